The test host can only put one finger on the screen. Every touch it sends is a lone ACTION_DOWN, ACTION_MOVE or ACTION_UP, so a test cannot hold one note while tapping another, or press two lanes at once. These are the situations where a rhythm game's input handling is most likely to break. Tests need to be able to put several fingers down, move and lift them independently, and have the app receive the same multi-pointer events a real touchscreen sends. Existing single-finger tests must keep sending exactly what they send today.

Today `touch(action, vx, vy)` maps the virtual point to screen pixels through `AngleUI.OX`/`OY` and `Tools.SCREENBI`. It builds the event with `MotionEvent.obtain(now, now, action, x, y, 0)` and dispatches it to `mGLSurfaceView`. `down`, `move` and `up` just pass their action through. Every event therefore carries one pointer with id 0. The host keeps no record of what is pressed. If a test calls `down` twice, the app sees two ACTION_DOWNs rather than a second finger joining the first. The game probably reads pointer indexes and ids from the event for holds and slides. That path can't be exercised from tests as things stand.

I want the host to remember which fingers are down and where, and to build each event from that record. A `TreeMap<Integer, float[]>` keyed by pointer id, holding screen-pixel points, gives what Android expects: pointers ordered by ascending id. A pointer's index is then `headMap(finger).size()`. The action follows the platform rules:
- A move carries all fingers as ACTION_MOVE.
- A down or up while more than one finger is involved becomes ACTION_POINTER_DOWN or ACTION_POINTER_UP, with the finger's index shifted by ACTION_POINTER_INDEX_SHIFT.
- A lone finger keeps plain ACTION_DOWN or ACTION_UP.

The lifted finger stays in the event it is lifted in and is removed from the record only afterwards, because that is how a real pointer-up looks.

Another approach would be to keep the old single-pointer `obtain` and add a separate path for multi-touch. I don't like that, because mixing would break. A test holding finger 1 through the new calls and then using `tap(x, y)` would send an ACTION_DOWN that wipes out the held finger from the app's point of view. So the old `down`, `move` and `up` become finger 0 of the same record. That way `tap`, `press`, `drag` and `tapRow` compose with held fingers automatically. The new overloads take the pointer id as the first argument. Their three-argument shape cannot collide with the existing two-argument calls, such as `host.down(0, 300)` or `host.move(0, y)`.

The lone-finger event must stay as it is. The simple `obtain` fills in pointer id 0, pressure 1, size 1, precision 1 and no meta state. I set exactly those values in the `PointerProperties`/`PointerCoords` form. The action, point and id of a single-finger event are therefore unchanged.

The odd cases of today also come out the same. Calling `down` twice in a row without `up` still sends two ACTION_DOWNs, since the record then holds only finger 0 and the count is 1. An `up` with nothing down still sends a lone ACTION_UP. A `move` with nothing down records finger 0. For single-finger use this is harmless, because the next event for finger 0 has the same id anyway.

Here is an example with two fingers. Finger 0 goes down at (0, 300), giving ACTION_DOWN (0) with one pointer. Finger 1 goes down at (100, 300). The record now has two entries and finger 1's index is 1, so the action is ACTION_POINTER_DOWN (5) | 1 << 8 = 261, and the event carries both points. Today that second call would send a bare ACTION_DOWN at (100, 300), and the first finger would simply vanish. Lifting finger 0 next gives ACTION_POINTER_UP at index 0 (6), with both pointers present. Lifting finger 1 after that is a lone ACTION_UP.

There are some edge cases. Android only accepts pointer ids from 0 to 31, so I document that range and let `obtain` reject anything else. Putting down a finger that is already down, while another is held, yields a pointer-down for an id that is already present. That is a misuse of the test API and I won't guard against it.

A test should pin down the behaviour by holding a long note with finger 0 while tapping a second lane with finger 1. It should then check that both are judged, using hits and combo from `screen()`. A second check should confirm that an existing single-finger judgement, such as the flick drag, still scores as before.

@@ -40,6 +40,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -63,6 +64,8 @@
 	public final ActivityController<CYActivity> controller;
 	public final CYActivity activity;
 	private int deliveredOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	/** The fingers on the screen, by pointer id, with their points in screen pixels. */
+	private final TreeMap<Integer, float[]> fingers = new TreeMap<Integer, float[]>();
 
 	private Host(ActivityController<CYActivity> controller) {
 		this.controller = controller;
@@ -153,26 +156,64 @@
 		}
 	}
 
-	private void touch(int action, float vx, float vy) {
-		float x = AngleUI.OX + vx * Tools.SCREENBI;
-		float y = AngleUI.OY + vy * Tools.SCREENBI;
+	/**
+	 * A touch event of one finger that carries every finger down: a lone finger's down or up is
+	 * ACTION_DOWN or ACTION_UP, one among others' ACTION_POINTER_DOWN or ACTION_POINTER_UP at its index.
+	 */
+	private void touch(int finger, int action, float vx, float vy) {
+		fingers.put(finger, new float[] { AngleUI.OX + vx * Tools.SCREENBI, AngleUI.OY + vy * Tools.SCREENBI });
+		int n = fingers.size();
+		int masked = action;
+		if (n > 1 && action != MotionEvent.ACTION_MOVE) {
+			masked = (action == MotionEvent.ACTION_DOWN ? MotionEvent.ACTION_POINTER_DOWN : MotionEvent.ACTION_POINTER_UP)
+					| fingers.headMap(finger).size() << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		}
+		MotionEvent.PointerProperties[] pp = new MotionEvent.PointerProperties[n];
+		MotionEvent.PointerCoords[] pc = new MotionEvent.PointerCoords[n];
+		int i = 0;
+		for (Map.Entry<Integer, float[]> f : fingers.entrySet()) {
+			pp[i] = new MotionEvent.PointerProperties();
+			pp[i].id = f.getKey();
+			pc[i] = new MotionEvent.PointerCoords();
+			pc[i].x = f.getValue()[0];
+			pc[i].y = f.getValue()[1];
+			pc[i].pressure = 1;
+			pc[i].size = 1;
+			i++;
+		}
+		if (action == MotionEvent.ACTION_UP) {
+			fingers.remove(finger);
+		}
 		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+		MotionEvent e = MotionEvent.obtain(now, now, masked, n, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0);
 		activity.mGLSurfaceView.dispatchTouchEvent(e);
 		e.recycle();
 	}
 
-	/** A finger down at a point of the virtual screen (menu or game coordinates). */
+	/** A finger (finger 0) down at a point of the virtual screen (menu or game coordinates). */
 	public void down(float vx, float vy) {
-		touch(MotionEvent.ACTION_DOWN, vx, vy);
+		down(0, vx, vy);
 	}
 
 	public void move(float vx, float vy) {
-		touch(MotionEvent.ACTION_MOVE, vx, vy);
+		move(0, vx, vy);
 	}
 
 	public void up(float vx, float vy) {
-		touch(MotionEvent.ACTION_UP, vx, vy);
+		up(0, vx, vy);
+	}
+
+	/** This finger (a pointer id, 0 to 31) down at a point, while other fingers may be down. */
+	public void down(int finger, float vx, float vy) {
+		touch(finger, MotionEvent.ACTION_DOWN, vx, vy);
+	}
+
+	public void move(int finger, float vx, float vy) {
+		touch(finger, MotionEvent.ACTION_MOVE, vx, vy);
+	}
+
+	public void up(int finger, float vx, float vy) {
+		touch(finger, MotionEvent.ACTION_UP, vx, vy);
 	}
 
 	/** A short tap at a point of the virtual screen. */
